The network id dialog always opens with an empty id field. Someone who wants to fix one character of an existing id has to retype the whole value, and nothing in the dialog shows what the id was before.

The dialog should be able to open with a starting id already in the field, with the cursor at the end so editing can begin at once. That value must still obey the same input rules as anything typed by hand.

The existing way of opening the dialog with no starting value must keep working exactly as it does now.

Today the coroutine inflates `dialog_editor`, finds `idField` and `titleText`, and wraps them in an `EditorDialogBinding`. It replaces the field's filters with a single `NetworkIdFilter`, then builds and shows an `AlertDialog` with an empty title and message. The only state the coroutine carries is `settings`, so it has no way of knowing what the field should contain. The field therefore always starts blank, even when the user is revising an id that already exists.

The need is simply an optional starting value. I want it carried by the coroutine itself, because the dialog is built entirely inside `invokeSuspend`, and nothing outside can reach the `EditText` before the dialog is shown. Adding a nullable `initialId` field is the narrowest way to do that. It sits beside `settings`, and `create` has to pass it on. `create` builds a fresh instance from its own fields, and if it drops the new one, the value silently vanishes on the path `invoke` actually takes.

For compatibility, the existing two-argument constructor stays and delegates with a null starting id. The settings click listener launches the dialog as `NetworkIdDialogCoroutine(fragment, null)` from Kotlin. That call has two arguments, so it still resolves to the two-argument constructor, and it behaves exactly as before. Callers that do know the current id can use the three-argument form.

The prefill goes after `setFilters`, not before. `EditText` holds an editable buffer, and `setText` runs the installed input filters over the new text. Placing it after the filter is installed means a starting value gets the same treatment as typed input, whatever `NetworkIdFilter` does with it (probably restricting the allowed characters or length). Prefilling first would let an unfiltered value into the field, and `DialogSubmitListener` could then save something the user could never have typed.

Because the filter may shorten or alter the text, I place the cursor with `setSelection(idField.getText().length())` rather than the length of `initialId`. Using the original length could point past the end of a filtered buffer and throw `IndexOutOfBoundsException`. The cursor goes to the end rather than selecting everything. Small corrections are the main reason to prefill, and a full selection would make one accidental keystroke wipe the value.

I treat both null and the empty string as "no starting value" and skip `setText` in both cases. The field is then left exactly as the inflated layout provides it, which matches today's behaviour. I do not trim or otherwise reshape `initialId`; the filter is the single authority on what the field may hold.

Two examples show the difference. With the current lines, launching with the existing listener shows an empty `idField`, and pressing OK on it goes to `DialogSubmitListener` in mode 2, which by the comment above `show()` keeps the dialog open on an empty id. Under the new lines, the same launch passes null and gives the same empty field with the same OK behaviour. Launching with `initialId` set to "abc" shows the field containing whatever the filter lets through of "abc", presumably "abc" itself, with the cursor after the last character. Pressing OK without touching it submits that text under "Network Id".

Nothing else changes. The missing-view checks, the order of lookups, the exception text, and the button wiring after `show()` stay as they are. The header comment describes the dialog's setup step by step, so it gains a sentence about the optional prefill to stay accurate. A test should pin down three things. First, the two-argument constructor leaves the field empty. Second, `create` carries `initialId` into the new instance. Third, a starting value the filter would reject ends up in the field in its filtered form, with the selection equal to the field's actual length.

@@ -2,6 +2,8 @@
  * Builds and shows the network id dialog from a coroutine body that runs to completion without
  * suspending. It inflates the editor layout, requires the id field and title views, wraps them in
  * an EditorDialogBinding, and attaches a NetworkIdFilter to the field before the dialog is built.
+ * If a non-empty initial id is supplied, the field is prefilled with it after the filter is in
+ * place, so the starting value is filtered like typed input, and the cursor is put at its end.
  * Once the dialog is shown, OK goes to DialogSubmitListener in mode 2, which takes its default
  * branch and saves under "Network Id", and Cancel goes to DismissClickListener in mode 1.
  */
@@ -36,14 +38,21 @@
 
 public final class NetworkIdDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SettingsBottomSheet settings;
+    // Id shown in the field when the dialog opens; null or empty leaves the field blank
+    public final String initialId;
     public NetworkIdDialogCoroutine(SettingsBottomSheet settings, Continuation continuation) {
+        this(settings, null, continuation);
+    }
+
+    public NetworkIdDialogCoroutine(SettingsBottomSheet settings, String initialId, Continuation continuation) {
         super(2, continuation);
         this.settings = settings;
+        this.initialId = initialId;
     }
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        return new NetworkIdDialogCoroutine(settings, continuation);
+        return new NetworkIdDialogCoroutine(settings, initialId, continuation);
     }
 
     @Override
@@ -64,6 +73,13 @@
                 // setFilters replaces any filters the field already had with this single one, so
                 // every later edit passes through NetworkIdFilter.
                 idField.setFilters(new NetworkIdFilter[]{new NetworkIdFilter()});
+                // The starting id is set only after the filter is installed, so it is filtered
+                // exactly like typed input. The cursor goes to the end of what the field actually
+                // holds, which may be shorter than initialId once the filter has run.
+                if (initialId != null && !initialId.isEmpty()) {
+                    idField.setText(initialId);
+                    idField.setSelection(idField.getText().length());
+                }
                 AlertDialog dialog = new AlertDialog.Builder(settings.getContext())
                         .setTitle("")
                         .setMessage("")
